The book-friend screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is restored. The gender picked through the title popup goes back to the intent extra or the account gender, and the pager jumps back to the page the intent asked for. The first-page decision is also spread over four places that use two different rules, so the title, arrow and help button can start out disagreeing with the page shown. The screen should come back on the same page and gender, and every first-page decision should agree.

Today `inject` reads `tabType`, `tabPage` and `selectTopic` straight from the intent. When the intent gives no type, it falls back to the user's gender. Nothing is written out in a saved-state bundle. The popup handler `onTabTypeChanged` only changes the in-memory `tabType`, the title and the pager view, and the current page lives only in `viewPager`. When the activity is recreated, the same intent is delivered again and `inject` rebuilds the old starting point. The gender the user picked and the page they were on are both lost.

The starting page is decided in four places. `createSuccessView` hides the help button when `tabPage` is "1". `createTitleBar` hides the arrow on that same test. `getTitleBarName` uses the plain recommend string on that test. `initViewPager` picks the page, but it first checks `selectTopic` and only then `tabPage`. The first three ignore `selectTopic`. Take an intent with `tabPage` "1" and the topic boolean set to true. The help button starts hidden, the arrow starts hidden and the title is the plain string, yet the pager is told to show page 1. The pager then probably calls `onPageSelected(1)`, which fixes the title, arrow and help button. Even so, the initial state is built from a rule that does not match the page. Restoring a saved page would be a fifth input to the same decision, so I want one resolved value that all four read.

My plan is to resolve a single `initialPage` inside `inject`, 0 for the follow page and 1 for the other page. The rule stays what `initViewPager` uses today: the topic flag forces 1, otherwise `tabPage` "1" gives 0 and any other value, null included, gives 1. `createSuccessView`, `createTitleBar`, `getTitleBarName` and `initViewPager` then read that field instead of testing `tabPage`. For every intent that does not set the topic flag alongside `tabPage` "1", all four behave exactly as before, because `initialPage` is 0 exactly when `tabPage` is "1".

To keep the choices, I override `onSaveInstanceState` and write two things: the current `tabType` and, once `viewPager` exists, `viewPager.getCurrentItem()`. The harder question is where to read them back. `onRestoreInstanceState` runs after `onCreate`. By then `initViewPager` has already built `BookFriendPagerAdapter` with the intent's `tabType`. Forwarding the restored type afterwards would need `pagerAdapter.getPagerView()`, and that may still be null before the pager has laid out its pages. `onTabTypeChanged` also only forwards when page 1 is current. Restoring that late would leave a half-applied state. It is better for the restored values to be in place before `inject` runs. The adapter then gets the right type at construction, and the title, arrow and help button come out right the first time.

So I override `onCreate(Bundle)`. It keeps the bundle in a field before calling `super.onCreate`, which probably runs `inject` and the view creation. `inject` then prefers the saved values over the intent. I declare both overrides `public`, as the file already does with `onDestroy`. Widening a protected method is always legal, and it also compiles if the base class already made them public.

In `inject`, the saved `tabType` replaces the resolved one only if it is "1" or "2". `isMaleTab` treats anything other than "1" as female, so these are the only two values the screen really tells apart. A corrupt or absent entry then falls back to the intent-or-gender result instead of wiping it. The saved page is read only when the key is present, and it is folded to 0 or 1. The adapter has two pages, and any non-zero page behaves as page 1 in every check in this class but `isSecondPageSelected`, which tests for 1 exactly. When the key is missing, for example because state was saved before the pager existed, the intent-derived page stands. After applying the bundle I clear the field, so a later `inject` cannot reapply stale state.

I did consider saving `tabPage` itself and letting the existing string tests run unchanged. That would keep the four differing rules. It would also mean turning a page index back into the "1"/"3" strings, which mix the follow page and the topic flag. An int page with one resolution point is simpler and removes the disagreement.

First example. The intent has `tabPage` "1" and no tab type, and the user's gender is "2". The user swipes to page 1, opens the popup, picks "1", then rotates. Today `inject` sets `tabType` to "2" from the gender and `tabPage` to "1". The screen comes back on page 0 with the plain title, a hidden arrow and a hidden help button, and the pager view is built for the female feed. With the change, the bundle holds type "1" and page 1. `inject` sets `tabType` to "1" and `initialPage` to 1. The adapter is built for the male feed. The title uses `book_friend_recommend_boy`, the arrow shows, the help button is visible when online, and the pager opens on page 1.

Second example. An intent with `tabPage` "1" and the topic boolean true, on a fresh start. Today the help button, arrow and title start in their page-0 form while the pager is sent to page 1. With the change, `initialPage` is 1, so all four start in their page-1 form, the same result that `onPageSelected` probably arrives at anyway. For `tabPage` "3" nothing changes: `selectTopic` is already true and the first three already took their page-1 branch, because "3" is not "1".

Some edge cases. If recreation happens before `initViewPager` has run, `viewPager` is null and no page is stored, so the intent decides the page. `needRefreshFollow` is not kept. The pager view probably recomputes it through `setRedPointVisible` with `needShowRedPoint()` when its data loads, so restoring it here could show a red point that is no longer due. The hidden-tab-bar state from `hideTabBar` is not kept either. It is driven from elsewhere and probably restored by whatever hid it. The `tabPage` field's javadoc still describes the intent rule correctly, so I leave it. I rewrite the comments in the four readers and in `initViewPager` that still describe the old tests.

No caller's view changes. `BookFriendPagerView` still calls `setRedPointVisible` with a boolean, and nothing public is renamed. The new keys live only in the Android instance-state bundle. They never reach a server or persistent storage, so there is no stored format to keep compatible.

A test should start the activity with an intent of `tabPage` "1" and recreate it after switching to page 1 and picking "1" in the popup. It should check that the current item is 1, `tabType` is "1" and the title is the boy string. A second test should recreate with a bundle whose saved type is neither "1" nor "2" and confirm the intent or gender fallback still applies. A third should start with `tabPage` "1" and the topic flag true, and assert that the title name and arrow visibility already match page 1.

@@ -10,6 +10,7 @@
 package com.torlebex.qmbook.comment.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -82,6 +83,41 @@
      */
     public Disposable loadDisposable;
 
+    /**
+     * Keys for the choices kept across recreation: the gender tab picked through the popup and
+     * the page the user was on.
+     */
+    private static final String STATE_TAB_TYPE = "STATE_BOOK_FRIEND_TAB_TYPE";
+    private static final String STATE_PAGE = "STATE_BOOK_FRIEND_PAGE";
+
+    /**
+     * The page shown first, 0 for the follow page and 1 for the other page. inject resolves it
+     * once so the title, the arrow, the help button and the pager all start from the same value.
+     */
+    public int initialPage = 1;
+    /**
+     * The state handed to onCreate, kept so inject can prefer it over the intent extras. Cleared
+     * once inject has applied it.
+     */
+    public Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs inject, so the restored choices are in place
+        // when the tab type and the first page are resolved.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public boolean isTitleBarBrandColorEnable() {
         return true;
@@ -91,10 +127,10 @@
     public View createSuccessView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_book_friend, null);
         helpLayout = view.findViewById(R.id.rl_help);
-        // The help button is hidden when offline and when opening on the follow page (tabPage
-        // "1"); otherwise it starts visible.
+        // The help button is hidden when offline and when opening on the follow page (page 0);
+        // otherwise it starts visible.
         if (NetworkUtils2.isNetworkAvailable()) {
-            helpLayout.setVisibility(!TAB_TYPE_MALE.equals(tabPage) ? View.VISIBLE : View.GONE);
+            helpLayout.setVisibility(initialPage != 0 ? View.VISIBLE : View.GONE);
         } else {
             helpLayout.setVisibility(View.GONE);
         }
@@ -165,17 +201,17 @@
                 }
             }
         });
-        // The arrow starts hidden for the follow page, matching the page 0 start that
-        // initViewPager picks for tabPage "1".
-        bookFriendTitleBar.getCenterNameIcon().setVisibility(TAB_TYPE_MALE.equals(tabPage) ? View.GONE : View.VISIBLE);
+        // The arrow starts hidden for the follow page, matching the initialPage that
+        // initViewPager starts on.
+        bookFriendTitleBar.getCenterNameIcon().setVisibility(initialPage == 0 ? View.GONE : View.VISIBLE);
         return bookFriendTitleBar;
     }
 
     @Override
     public String getTitleBarName() {
-        // The title depends on the page being opened: the plain recommend string for the follow
-        // page, and otherwise the string for the current male or female tabType.
-        if (TAB_TYPE_MALE.equals(tabPage)) {
+        // The title depends on initialPage: the plain recommend string for the follow page, and
+        // otherwise the string for the current male or female tabType.
+        if (initialPage == 0) {
             return getString(R.string.book_friend_recommend);
         }
         return getString(isMaleTab() ? R.string.book_friend_recommend_boy : R.string.book_friend_recommend_girl);
@@ -247,14 +283,9 @@
 
             }
         });
-        // The topic flag forces page 1. Otherwise tabPage "1" gives page 0 and any other value
-        // gives page 1. For example, tabPage "3" has already set selectTopic, so it lands on page
-        // 1; "2" also lands on page 1. Passing false jumps to the page without animation.
-        if (selectTopic) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            viewPager.setCurrentItem(TAB_TYPE_MALE.equals(tabPage) ? 0 : 1, false);
-        }
+        // inject has already resolved the first page from the topic flag, tabPage and any
+        // restored state. Passing false jumps to the page without animation.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -275,6 +306,22 @@
         if (TextUtil.isEmpty(tabType)) {
             String userGender = UserManager2.getInstance().getGender();
             tabType = TAB_TYPE_MALE.equals(userGender) || TAB_TYPE_FEMALE.equals(userGender) ? userGender : TAB_TYPE_FEMALE;
+        }
+        // The topic flag forces page 1. Otherwise tabPage "1" gives page 0 and any other value
+        // gives page 1. For example, tabPage "3" has already set selectTopic, so it lands on page
+        // 1; "2" also lands on page 1.
+        initialPage = selectTopic || !TAB_TYPE_MALE.equals(tabPage) ? 1 : 0;
+        // After recreation the user's own choices win over the intent. A saved type other than
+        // male or female keeps the value resolved above, and any non-zero saved page means page 1.
+        if (restoredState != null) {
+            String savedTabType = restoredState.getString(STATE_TAB_TYPE);
+            if (TAB_TYPE_MALE.equals(savedTabType) || TAB_TYPE_FEMALE.equals(savedTabType)) {
+                tabType = savedTabType;
+            }
+            if (restoredState.containsKey(STATE_PAGE)) {
+                initialPage = restoredState.getInt(STATE_PAGE) == 0 ? 0 : 1;
+            }
+            restoredState = null;
         }
     }
 
